Startup depends on the current process name, but the app copes badly when that name is missing. An empty name in the main process makes it start with the sub-process delegate, and a secondary process with an empty name shares the main process's WebView data directory. Secondary processes also get their own directory too late: only after the scene-ad SDK has started, and never when startup is skipped. Please make the main process recognisable whenever the system can name it, and separate WebView data early in every secondary process. Processes already named correctly must keep their delegate and directory suffix.

The decision about which process is running sits entirely in createAppDelegate. It asks PackageUtils.getCurrentProcessName() once, compares the answer with app.packageName, and returns either MainProcessDelegate or SubProcessDelegate. On the way, and only for a non-empty name that differs from the package name, it also calls WebView.setDataDirectorySuffix on Android P and later. So one function with a harmless name does two jobs, and both depend on a single lookup that may come back empty.

The first problem is what an empty name means there. The whole check is wrapped in a non-empty test, and everything that fails the test falls through to SubProcessDelegate. That is a guess, and it is wrong for the process users see most, because a main process whose name could not be read is started as a secondary one. Suppose the package is com.example.app, the device runs API 29 and the lookup returns "" in the main process. The present lines skip the block and return SubProcessDelegate, so MainProcessDelegate never runs its onCreate.

The second problem is timing. In onCreate, createAppDelegate is called directly after SceneAdsBootstrap.initialize, so the WebView suffix is set only once the ad SDK has started. The platform requires setDataDirectorySuffix to be called before WebView is used in the process, and it throws IllegalStateException otherwise. An ad SDK is a likely user of WebView, so the present order is fragile in every secondary process on Android P and later.

The third problem is the skip path. When AdReporter.shouldSkipInit is true, onCreate returns before it reaches createAppDelegate, so a secondary process never receives its suffix. From Android P on, two processes may not use WebView on the same data directory, and the second one to try fails. Skipping ad and delegate setup is the purpose of that check, but leaving WebView data shared is only a side effect of where the suffix call happens to be.

I therefore separate the three concerns. resolveProcessName finds the name, isolateWebViewData applies the suffix, and createAppDelegate only chooses a delegate from the name it is given. onCreate resolves the name once, right after the application is stored in AppContextHolder and before the skip check, and it isolates the WebView data at that point. The same string then goes to createAppDelegate later on, so the two decisions cannot disagree about which process this is.

For the lookup, I keep PackageUtils as the first source and trust any non-empty answer from it. That way, every process that is identified today gets the same name, and therefore the same delegate and the same suffix. The suffix matters particularly, because it selects the directory that holds cookies and other WebView data, so a different string would make a secondary process lose what it has stored. Only when the answer is empty do I turn to the platform: Application.getProcessName() on Android P and later, and the first entry of /proc/self/cmdline on older versions.

I considered simply treating an empty name as the main process, which would be a much smaller change. It only swaps one guess for another, though: a secondary process with an unreadable name would then run the main startup, and it would still have no WebView suffix. I also considered moving only the createAppDelegate call above the ad SDK. That would cure the ordering but not the skip path, and it would construct the delegate earlier than it is constructed now, which probably matters to nobody but is not needed either.

The /proc file needs some care. Its content is a list of arguments, each ended by a NUL character, and the process name is the first of them. Cutting the line at the first NUL and trimming the rest turns "com.example.app\u0000\u0000" into "com.example.app". If the file is empty, readLine returns null and the result is an empty string. An IOException gives an empty string as well, because a failed fallback should not stop the application from starting.

An empty name thus remains possible on older versions when both sources fail. In that case I keep today's outcome: isolateWebViewData returns without setting anything, and createAppDelegate returns SubProcessDelegate because "" does not equal the package name. The suffix would not apply on those versions anyway, since the call stays behind the Android P check. The main process keeps the default WebView directory, because isolateWebViewData returns early when the name equals the package name.

Take the secondary process com.example.app:push on API 30 with shouldSkipInit returning true. Under the present lines it leaves onCreate with no suffix and shares the main process's WebView directory. Under the new lines it calls setDataDirectorySuffix("com.example.app:push") first and then returns at the same check, with the ad SDK and the delegate still untouched. For the main process from the earlier example, the empty answer is now replaced by "com.example.app" from Application.getProcessName(), and createAppDelegate returns MainProcessDelegate.

A test should pin down the choice of delegate for a matching name, a name with a process suffix and an empty name, and it should check that a non-empty PackageUtils answer is never overridden. It should also verify that, in a secondary process on Android P or later, the suffix is set before SceneAdsBootstrap.initialize runs and is set even when startup is skipped. One thing still has to be checked on a device: nothing that runs before this point in onCreate, such as the base class, should use WebView. The file's opening comment lists the steps of onCreate, so it has to mention the WebView step too.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state in two lifecycle callbacks. attachBaseContext prepares MMKV storage, the
- * shared context holder and notifications. onCreate then records the singleton, starts the
- * scene-ad SDK and hands further startup to a per-process delegate. Both callbacks return early
+ * shared context holder and notifications. onCreate then records the singleton, gives a non-main
+ * process its own WebView data directory, starts the scene-ad SDK and hands further startup to a
+ * per-process delegate. Both callbacks return early
  * when AdReporter.shouldSkipInit is true, so every later step is skipped in that case.
  */
 package com.quavafen.template.application
@@ -9,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -29,6 +29,8 @@
 import unnamed.SceneAdsParams
 import unnamed.StringDecoder
 import unnamed.SubProcessDelegate
+import java.io.File
+import java.io.IOException
 
 class YourApplication : BaseApplication() {
     private fun initRefreshHeader() {
@@ -37,27 +39,57 @@
     }
 
     /**
-     * Returns MainProcessDelegate only when the current process name equals the package name; an
-     * empty name or any other process name yields SubProcessDelegate.
+     * Returns the name of the current process. A non-empty answer from PackageUtils always wins;
+     * otherwise the platform is asked. The result is empty only when no source knows the name.
      */
-    private fun createAppDelegate(app: Application): ProcessDelegate {
-            val package2 = PackageUtils.getCurrentProcessName()
-            // 非主进程需为 WebView 设置独立的数据目录后缀
-            if (!TextUtils.isEmpty(package2)) {
-                if (package2 == app.packageName) {
-                    // 主进程
-                    return MainProcessDelegate(app)
-                }
-                // 其他进程
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From Android P on, each non-main process gets its own WebView data
-                    // directory, suffixed with its process name, instead of sharing the main
-                    // process's directory.
-                    WebView.setDataDirectorySuffix(package2)
-                }
-            }
-            return SubProcessDelegate(app)
+    private fun resolveProcessName(): String {
+        val reported = PackageUtils.getCurrentProcessName()
+        if (!reported.isNullOrEmpty()) {
+            return reported
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Each argument ends with a NUL character; the process name is the first argument.
+            val line = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            line.orEmpty().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * From Android P on, gives each non-main process its own WebView data directory, suffixed with
+     * its process name, instead of sharing the main process's directory. Must run before anything
+     * in the process uses WebView.
+     */
+    private fun isolateWebViewData(processName: String) {
+        // 非主进程需为 WebView 设置独立的数据目录后缀
+        if (processName.isEmpty() || processName == packageName) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Returns MainProcessDelegate only when processName equals the package name; an empty name or
+     * any other process name yields SubProcessDelegate.
+     */
+    private fun createAppDelegate(app: Application, processName: String): ProcessDelegate {
+        if (processName == app.packageName) {
+            // 主进程
+            return MainProcessDelegate(app)
+        }
+        // 其他进程
+        return SubProcessDelegate(app)
+    }
 
     companion object {
         /**
@@ -87,6 +119,10 @@
         super<BaseApplication>.onCreate()
         instance = this
         AppContextHolder.getInstance().setApplication(this)
+        // Done before the skip check and the ad SDK: a skipped process may still use WebView, and
+        // the suffix can no longer be set once WebView is in use.
+        val processName = resolveProcessName()
+        isolateWebViewData(processName)
         // Checked again here because the early return in attachBaseContext does not stop onCreate
         // from running; without this check the ad and delegate setup would still run.
         if (AdReporter.shouldSkipInit(this)) {
@@ -95,7 +131,7 @@
         ComponentServiceHelper.callServiceMethod(StringDecoder.decode(""))
         AdFlags.setFlag(StringDecoder.decode(""))
         SceneAdsBootstrap.initialize(this, SceneAdsParams()) // 场景广告SDK初始化
-        appDelegate = createAppDelegate(this)
+        appDelegate = createAppDelegate(this, processName)
         appDelegate.onCreate()
         initRefreshHeader()
         ProviderToggle.restartAppProcess(
